A recall entry for an mtree carries file counters and an overall percentage, but it cannot say how many eligible files are still outstanding or how far the run has got in terms of files. Anyone showing progress has to redo that arithmetic, guarding against absent counters and deciding what a failed file means. The entry should offer both figures itself: files remaining, and percent of eligible files handled, with failures counted as handled. When the counters cannot support an answer, it should say so rather than guess. Existing values and the JSON mapping must stay as they are.

This class is a plain carrier for recall progress. Its opening comment says that nothing in it computes or checks any value, and the counters sit there as nullable Integer fields. The only progress figure on offer is totalPercentComplete, which the comment above it describes as stored as given and not derived from the file counters. So a caller who wants to know how many files are left, or how far along the run is by file count, gets raw ingredients and nothing more.

The arithmetic looks trivial, but it hides choices. Is a failed file finished or still pending? What does a missing counter mean? What happens when nothing is eligible? If every consumer answers these alone, two screens can disagree about the same run. DataMovementRecallMtreesInfo keeps a list of these entries, so the natural place for one shared answer is the entry itself, where each mtree can be asked separately.

I settle the meaning first. A file that failed has been dealt with by this run, so remaining is filesEligible less both filesMoved and filesFailed. That is an interpretation of the counter names, and it should probably be checked against how the service reports retries, which is why the comment on the method states it outright. filesInspected stays out of it: having been inspected does not make a file eligible, and mixing it in would inflate the outstanding work.

Take an entry with 1000 eligible, 990 moved and 9 failed. Today the caller can read those three numbers and whatever totalPercentComplete happens to hold, and has to work out the rest. With the new methods the same entry answers 1 file remaining and 99 percent handled. The exact value is 99.9, and I let integer division truncate it on purpose: rounding would show 100 while a file is still outstanding, which is the one thing a progress display should not do.

Missing counters give null from both methods. I consider treating an absent filesFailed as zero, since a sender might omit it, but this class uses null for a key that was not there, and turning unknown into zero would present a guess as a fact. A boxed return type also matches how the fields already report absence, so a caller handles the derived figures with the same care as the raw ones.

Zero eligible files is the other awkward case. The remaining count is honestly 0 there, but a percentage has no denominator. I could call it 100, on the grounds that nothing is left, yet an entry read early in a run may well hold 0 because eligibility has not been worked out, and announcing completion then would mislead. So the percentage is null whenever filesEligible is zero or less, while the remaining count still answers.

The counters are not guaranteed to agree with one another, because no setter validates them. With 10 eligible, 9 moved and 3 failed, the plain subtraction gives minus 2. I floor the remaining count at 0, and since the percentage is built from that floored count, it comes out at 100 rather than 120. Building one method on the other also means the two figures cannot contradict each other. Negative counters are a different kind of nonsense, and I leave them alone; the range promised in the comment is limited to non-negative ones.

Width matters too. The counters are Integer, but multiplying a handled count by 100 leaves the int range once the count passes roughly 21 million. With 40,000,000 eligible, 30,000,000 moved and none failed, an int product would wrap and yield a negative percentage, while long arithmetic gives 75. I therefore work in long throughout and narrow only the final percentage. The remaining count is returned as Long, which spares a second narrowing.

I also weigh filling in totalPercentComplete when it is absent, and reject it. That field belongs to whoever supplied it, and it may well measure something other than files, bytes for instance. Replacing it would blur a reported value with a computed one. Nor do I want new fields, which would enter the Gson mapping and could go stale when a setter runs. Methods that calculate on demand avoid both, and I avoid a get prefix so that tools reading bean properties do not take them for part of the data. The comments that describe the class as computing nothing need correcting, and the one on totalPercentComplete should point at the separate file-based figure.

A test should pin the 1000, 990, 9 entry at 1 and 99, the inconsistent 10, 9, 3 entry at 0 and 100, and the 40,000,000 case at 75. It should also clear each of the three counters in turn and expect null from both methods, check that zero eligible gives 0 remaining with a null percentage, and confirm that totalPercentComplete still returns exactly what was set. Serialising an entry before and after calling the methods should give the same JSON.

@@ -3,9 +3,10 @@
  * start and end epochs, file counts, elapsed time, moved byte totals, percent complete, status
  * text, phase number, mtree count and path, and a link. Unlike the per-file entry, its JSON keys
  * are camelCase and match the Java field names, though the annotation still controls the mapping.
- * Nothing here computes or checks any value; each field holds whatever the JSON or a caller
- * supplied, and null when it is absent. equals, hashCode and toString each cover all fifteen
- * fields in the same order.
+ * No field is computed or checked; each holds whatever the JSON or a caller supplied, and null
+ * when it is absent. equals, hashCode and toString each cover all fifteen fields in the same
+ * order. The two calculate methods derive file progress from the counters on each call; their
+ * results are never stored and are not part of the JSON.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -35,7 +36,9 @@
 
     /**
      * The file counters are Integer, so a JSON number above 2,147,483,647 cannot be read into
-     * them, unlike the Long time and byte fields.
+     * them, unlike the Long time and byte fields. filesEligible, filesMoved and filesFailed feed
+     * the calculate methods; filesInspected plays no part there, since an inspected file need not
+     * be eligible.
      */
     @SerializedName("filesInspected")
     private Integer filesInspected = null;
@@ -67,7 +70,8 @@
     private Long postcompMovedBytes = null;
 
     /**
-     * Stored as given, with no range check, and not derived from the file counters.
+     * Stored as given, with no range check, and not derived from the file counters. For a figure
+     * that is derived from them, see calculateFilesPercentComplete, which may differ from this.
      */
     @SerializedName("totalPercentComplete")
     private Integer totalPercentComplete = null;
@@ -224,6 +228,21 @@
         this.filesFailed = filesFailed;
     }
 
+    /**
+     * Works out how many eligible files are still outstanding: filesEligible less filesMoved and
+     * filesFailed. A failed file counts as handled. Counters that add up to more than
+     * filesEligible give 0 rather than a negative number.
+     *
+     * @return the files remaining, or null when any of the three counters is missing
+     **/
+    public Long calculateFilesRemaining() {
+        if (filesEligible == null || filesMoved == null || filesFailed == null) {
+            return null;
+        }
+        long remaining = filesEligible.longValue() - filesMoved - filesFailed;
+        return Math.max(0L, remaining);
+    }
+
     public DataMovementRecallMtreeInfo elapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
         return this;
@@ -301,6 +320,25 @@
 
     public void setTotalPercentComplete(Integer totalPercentComplete) {
         this.totalPercentComplete = totalPercentComplete;
+    }
+
+    /**
+     * Works out the share of eligible files already handled, moved or failed, as a whole percent.
+     * The result is rounded down, so 100 appears only when no file remains, and it lies between
+     * 0 and 100 for non-negative counters. It neither reads nor changes totalPercentComplete.
+     *
+     * @return the percent of files handled, or null when a counter is missing or no file is
+     * eligible
+     **/
+    public Integer calculateFilesPercentComplete() {
+        Long remaining = calculateFilesRemaining();
+        // Without eligible files there is nothing to take a percentage of.
+        if (remaining == null || filesEligible <= 0) {
+            return null;
+        }
+        // Kept in long, because the product can exceed the int range for large runs.
+        long handled = filesEligible - remaining;
+        return (int) (handled * 100 / filesEligible);
     }
 
     public DataMovementRecallMtreeInfo statusMsg(String statusMsg) {
